The add-temple form's validation is only checked one way: the required fields are filled strictly in form order, and the optional goddess and editText6 fields are never filled. A required check that reads one of those always-empty optional fields instead of its own field would still produce the expected toast, so it would pass unnoticed. The test also never confirms that a rejected submit leaves the form open and sends nothing for approval. The validation coverage should catch both: each required field should be named when it alone is missing, with every other field filled, and a rejected submit should change nothing.

Right now eachRequiredFieldIsAskedForInFormOrder opens the form from the hub and runs a single loop over REQUIRED. On each pass it submits, expects the toast to name LABELS[i], and then types "x" into REQUIRED[i]. So each submit happens with exactly the fields before i filled. That pins down the order of the checks well. For example, a check that reads the wrong required field would show up as a wrong toast somewhere later in the sequence.

The trouble is the fields the loop never touches. edt_goddess and editText6 stay empty for the whole test. Suppose the Timings check were wired to editText6 instead of editText5. At i = 7 everything before Timings is filled and editText6 is blank, so the toast still reads "Timings should not be empty!" and the test passes. The same goes for any required check that reads edt_goddess.

The only test that fills the optional fields is addedTempleGoesForApprovalAndIsListedAsNewlyAdded, and there every field is filled. A misread check therefore never fires there either, and the submit goes through. Together the two tests leave "required check bound to an optional field" invisible.

The second gap is what a rejected submit does. The loop only reads the toast. It never asserts that the activity is still open or that no notice reached StubServer. A form that showed the toast and then finished, or posted a notice anyway, would pass.

I want a second validation test that isolates each required field. For every index blank it opens a fresh form, types "x" into every required field except REQUIRED[blank], and also fills edt_goddess and editText6. It then submits and expects LABELS[blank] in the toast. A fresh form each round matters: otherwise the earlier rounds leave fields filled and the rounds are no longer independent. Filling the optional fields is the point. With them filled, a Timings check that reads editText6 would let the submit through when only Timings is blank. The toast would then be the approval message rather than "Timings should not be empty!", and the assertion fails.

Each round also asserts that add is not finishing and that StubServer.adminNotices() has the same size as it did just before the click. In the order test I add the same isFinishing check after every submit, plus one notice-count comparison after the loop. The notice count is taken right after the form opens.

I considered just filling the optional fields at the start of the existing loop. That would change what that test means: "fields 0 to i-1 filled" would stop being the whole state, and its comment would have to grow caveats. Keeping the order test as it is and adding an isolation test gives two clear claims: the checks run in form order, and each check reads its own field.

Opening the form now takes the same three lines in three places. So I pull them into a small private helper that opens the hub, clicks tv_add_temple and follows to AddTempleActivity. Both existing tests use it. In the approval test, hub was only ever used for that follow, so nothing else there depends on the variable. CategoriesTempleActivity stays imported because that test still calls openHub() for again. The only new import is assertFalse. The file header gets a sentence for the new test and for the stays-open check, so it stays accurate.

Edge cases. Pincode receives "x" in the isolation rounds. The order test already shows the form accepting "x" there, because at i = 6 it moves on to Country. When blank is 7, the state is exactly the order test's last submit plus the optional fields, so nothing new is assumed about the input format. The toast is read right after the click, the same way the existing loop reads it. A stale toast from an earlier round cannot satisfy the assertion, because every round expects a different label. The notice count is a snapshot compared straight after a rejected click. It will not catch a notice that arrives late, but it does catch a synchronous post, and it relaxes nothing that is asserted today.

Worked examples. With blank = 2, the new test fills name, main god, district, state, pincode, country, timings, goddess and editText6, leaves edt_area empty, and expects "Area should not be empty!", the form still open and the same notice count. With blank = 7 and a correct form, the toast is "Timings should not be empty!". If the Timings check read editText6 instead, the current order test would still see "Timings should not be empty!" at i = 7. The new round would see the approval toast and a finishing activity, and fail on the first assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-temple form opened from the categories hub. One test fills the required fields
- * one at a time and checks that each submit's toast names the first field still blank. The other
- * fills the whole form, submits it, and follows the temple through the approval toast, a new
- * "temple" notice on the stub server, the newly added list on a reopened hub and the details
- * screen.
+ * one at a time and checks that each submit's toast names the first field still blank. Another
+ * leaves a single required field blank with everything else, optional fields included, filled and
+ * checks that the toast names that field. Both check that a rejected submit keeps the form open
+ * and sends no notice. The last fills the whole form, submits it, and follows the temple through
+ * the approval toast, a new "temple" notice on the stub server, the newly added list on a reopened
+ * hub and the details screen.
  */
 package com.telnevio.templedharshan;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a temple: required fields, submission for approval, listing among the newly added temples. */
@@ -35,16 +38,37 @@
 
     @Test
     public void eachRequiredFieldIsAskedForInFormOrder() {
-        CategoriesTempleActivity hub = openHub();
-        click(hub, R.id.tv_add_temple);
-        AddTempleActivity add = follow(hub, AddTempleActivity.class);
+        AddTempleActivity add = openAddForm();
+        int notices = StubServer.adminNotices().size();
         // Each submit happens with fields 0 to i-1 filled, so the toast must name field i; at i =
         // 2, for example, name and main god hold "x" and the toast reads "Area should not be
         // empty!".
         for (int i = 0; i < REQUIRED.length; i++) {
             click(add, R.id.tv_login);
             assertEquals(LABELS[i] + " should not be empty!", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
             type(add, REQUIRED[i], "x");
+        }
+        // None of the rejected submits sent anything for approval.
+        assertEquals(notices, StubServer.adminNotices().size());
+    }
+
+    @Test
+    public void aLoneBlankFieldIsNamedWhateverElseIsFilled() {
+        for (int blank = 0; blank < REQUIRED.length; blank++) {
+            AddTempleActivity add = openAddForm();
+            for (int i = 0; i < REQUIRED.length; i++) {
+                if (i != blank) type(add, REQUIRED[i], "x");
+            }
+            // The optional fields are filled too, so a required check that reads one of them
+            // instead of its own field lets the submit through and fails here.
+            type(add, R.id.edt_goddess, "x");
+            type(add, R.id.editText6, "x");
+            int notices = StubServer.adminNotices().size();
+            click(add, R.id.tv_login);
+            assertEquals(LABELS[blank] + " should not be empty!", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(notices, StubServer.adminNotices().size());
         }
     }
 
@@ -53,9 +77,7 @@
         // The time suffix makes the name unique per run, so the row checked later is this run's
         // temple.
         String name = "Sri Lakshmi Narasimha Temple " + System.currentTimeMillis();
-        CategoriesTempleActivity hub = openHub();
-        click(hub, R.id.tv_add_temple);
-        AddTempleActivity add = follow(hub, AddTempleActivity.class);
+        AddTempleActivity add = openAddForm();
         String[] values = {name, "Narasimha", "Hill Top", "Namakkal", "Tamil Nadu", "637001", "India", "06:00 AM - 08:00 PM"};
         for (int i = 0; i < REQUIRED.length; i++) type(add, REQUIRED[i], values[i]);
         type(add, R.id.edt_goddess, "Namagiri Thayar");
